The company-page tests check each behaviour on one company and on one path only, so some faults would slip past them. A follow stored per user rather than per company would pass. So would a comment list that ignores the company id. A call sheet whose number entry does nothing would also pass, since only cancel is tried.

Cover these cases too:
- A second company opens its own page, and it still offers the follow after the first company is followed.
- Comments posted on two companies each appear only on their own company.
- Choosing the number in the call sheet dials that number.

The company tests today exercise the first row of the company list and nothing more. listOpensCompanyAndFollowSticks takes the name of row 0 and taps it. It then rebuilds the detail page three times from that one intent, and checks that the label goes from "关注" to "已关注" and back. Every page it looks at belongs to the same company. So the test cannot tell whether the follow is kept for that company or is just one flag on the user.

Suppose a backend answers "followed" for every company once the user has followed any one. The current assertions all still hold: "关注", then "已关注", then "已关注" on the rebuilt page, then "关注" after the unfollow. The test already asserts that the list has at least two companies, but it never uses the second one. That is the gap I want to close first.

The comment test has the same shape. It posts a unique text with sid "2" and type 2, then opens AllCommentActivity with cid "2" and type 2 and checks the text is listed. Now suppose the list ignored cid and returned every comment. The test would still pass, because the text is in the full list. Nothing checks that a comment written on one company stays off another company's list.

callSheetCancelDialsNothing opens the sheet from phonetv, scrolls to the last entry, taps "取消" and asserts that no activity was started. Its doc comment says the sheet opens "with its number", but nothing reads the number. The only path tried is the one that must do nothing. If the number entry did nothing as well, the test would pass unchanged.

I add one test per gap. First, followBelongsToOneCompany lays out the list, asserts there are at least two rows and reads the names of rows 0 and 1. It taps each row and keeps the two intents. Before anything is followed, the second company's page must show its own name and "关注". Then the first page is followed and must read "已关注", and a freshly built second page must still read "关注". With the per-user-flag backend above, that last check gets "已关注" and fails, which is the point.

This test changes shared state: the follow of company 0 for this job's user. listOpensCompanyAndFollowSticks starts by asserting "关注" on that same company. So I undo the follow in a finally block, and the test cannot leave the company followed even when a middle assertion fails. The finally block only taps when the page reads "已关注". That way a failure before the follow took effect does not turn an unfollow into a follow. After the finally, the test checks once more that a fresh first page reads "关注".

Second, commentStaysWithItsCompany posts a different unique text on sid "2" and on sid "1". Each company's list must contain its own text and not the other's. Take the example where the texts are "环境干净 <n1>" on 2 and "价格公道 <n2>" on 1. Under the current test a list that ignores cid passes. Under the new one, comments("2") would contain "价格公道 <n2>" and the assertFalse fails. Testing in both directions also catches a list that reads the wrong parameter, not only one that reads none. That company 1 exists in the seed data is an assumption I still have to check against the backend's fixtures. If it does not exist, the positive check on list 1 fails loudly rather than letting the test pass for nothing.

Third, callSheetNumberDials grants CALL_PHONE just as the cancel test does, opens the first company and taps phonetv. It asserts the sheet has at least two entries, the cancel entry and at least one number. It scrolls to position 0 and takes the first non-empty row text that is not "取消". It taps that row through CircleJobTest.rowOf, the same lookup the cancel test uses. It then expects the detail activity to have queued an intent with a "tel" scheme, whose scheme-specific part is contained in the tapped text.

I use contains rather than equality because the entry probably carries some wording around the digits. The intent's number should be the bare number. If the entry showed, say, "13800000000", the dial data "tel:13800000000" has scheme-specific part "13800000000" and the check passes. If the entry dialled some other number, it fails. The intent is read from shadowOf(detail), as in the cancel test, since the sheet probably runs on the detail page's context.

Four tests now build the company list and open a row, and the comment list is read in two places. So I factor out small private helpers instead of copying the same five lines again. companyList builds FindShopActivity, settles it and lays out rv_list. laidOut does the measure(0, 0) and layout(0, 0, 1080, 5000) pair and returns the list. rowName reads tv_name_item_my_good of a row, and openRow taps a row and returns the started intent. postComment and comments wrap the two comment screens.

The existing tests switch to these helpers where they did the same thing by hand, and none of their assertions change. listOpensCompanyAndFollowSticks still asserts at least two rows, still compares row 0's name with the page title, and still reuses one intent for all three pages. announcementsAreListed still checks for "平台上线公告" in the laid-out list. commentIsCheckedPostedAndListed keeps its empty-content toast check, its one-second sleep and its own submit. Only the listing part goes through comments("2"), with the same cid and type 2 as before.

One detail in postComment: the existing test sleeps 1100 ms because the submit button ignores a second tap within a second. That guard may well be shared across screens rather than per activity. If so, the second postComment call in the new test could be swallowed. So postComment also sleeps before its tap. The cost is about a second per post, which keeps the two posts reliable.

Two imports are needed, assertFalse for the negative comment checks and assertNotNull for the sheet entry and the dial intent. The class header's remarks stay true. Lists are still laid out by hand, now in one place, and texts are still read with Host.texts. The follow test's reliance on rebuilding pages from a kept intent now applies to both follow tests.

@@ -10,6 +10,8 @@
 package cn.telnolix.smt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,20 +85,16 @@
     /** The list shows the companies; the first opens its page, and a follow there is still shown when the page opens again. */
     @Test
     public void listOpensCompanyAndFollowSticks() throws Exception {
-        FindShopActivity list = Robolectric.buildActivity(FindShopActivity.class).setup().get();
-        Host.settle();
+        // The list is laid out on a 5000-pixel-tall area, which creates view holders for the first
+        // rows, and the count check needs at least two companies.
+        FindShopActivity list = companyList();
         RecyclerView rv = list.findViewById(R.id.rv_list);
-        rv.measure(0, 0);
-        // A 5000-pixel-tall layout creates view holders for the first rows, and the count check
-        // needs at least two companies.
-        rv.layout(0, 0, 1080, 5000);
         assertTrue(rv.getAdapter().getItemCount() >= 2);
         // The first row's name is kept to compare with the detail page's title.
-        String name = ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name_item_my_good)).getText().toString();
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        String name = rowName(list, 0);
         // This one intent rebuilds every detail page below, so all three pages show the same
         // company.
-        Intent next = shadowOf(list).getNextStartedActivity();
+        Intent next = openRow(list, 0);
 
         FindShopDtaileActivity1 detail = openDetail(next);
         assertEquals(name, ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
@@ -119,19 +117,49 @@
         assertEquals("关注", focus(openDetail(next)));
     }
 
+    /** The second company opens its own page, and a follow made on the first company is not shown there. */
+    @Test
+    public void followBelongsToOneCompany() throws Exception {
+        FindShopActivity list = companyList();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        assertTrue(rv.getAdapter().getItemCount() >= 2);
+        String firstName = rowName(list, 0);
+        String secondName = rowName(list, 1);
+        Intent first = openRow(list, 0);
+        Intent second = openRow(list, 1);
+
+        // Each row's intent opens the page of that row's company.
+        FindShopDtaileActivity1 other = openDetail(second);
+        assertEquals(secondName, ((TextView) other.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("关注", focus(other));
+
+        FindShopDtaileActivity1 detail = openDetail(first);
+        assertEquals(firstName, ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        detail.findViewById(R.id.tv_focus).performClick();
+        Host.settle();
+        try {
+            assertEquals("已关注", focus(detail));
+            // The second company's page, built after the follow, must still offer the follow.
+            assertEquals("关注", focus(openDetail(second)));
+        } finally {
+            // The first company is unfollowed again, since the other follow test expects to find
+            // it unfollowed; the tap is made only if the follow took effect.
+            FindShopDtaileActivity1 undo = openDetail(first);
+            if ("已关注".equals(focus(undo))) {
+                undo.findViewById(R.id.tv_focus).performClick();
+                Host.settle();
+            }
+        }
+        assertEquals("关注", focus(openDetail(first)));
+    }
+
     /** The company's phone opens the call sheet with its number; the sheet's cancel entry dials nothing. */
     @Test
     public void callSheetCancelDialsNothing() throws Exception {
         // The call permission is granted before any screen is built, so it is already held when
         // the phone is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        FindShopActivity list = Robolectric.buildActivity(FindShopActivity.class).setup().get();
-        Host.settle();
-        RecyclerView rv = list.findViewById(R.id.rv_list);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        FindShopDtaileActivity1 detail = openDetail(shadowOf(list).getNextStartedActivity());
+        FindShopDtaileActivity1 detail = openDetail(openRow(companyList(), 0));
 
         detail.findViewById(R.id.phonetv).performClick();
         Host.settle();
@@ -143,6 +171,36 @@
         Host.settle();
         // After cancel, no dial intent may be queued.
         assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Picking the number in the call sheet dials that number. */
+    @Test
+    public void callSheetNumberDials() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        FindShopDtaileActivity1 detail = openDetail(openRow(companyList(), 0));
+
+        detail.findViewById(R.id.phonetv).performClick();
+        Host.settle();
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recycelview);
+        // Besides the cancel entry the sheet must offer at least one number.
+        assertTrue(options.getAdapter().getItemCount() >= 2);
+        options.scrollToPosition(0);
+        Host.settle();
+        String number = null;
+        for (String t : Host.texts(options)) {
+            if (!t.isEmpty() && !"取消".equals(t)) {
+                number = t;
+                break;
+            }
+        }
+        assertNotNull("the sheet shows a number", number);
+        CircleJobTest.rowOf(options, number).performClick();
+        Host.settle();
+        // The queued intent dials a tel: address whose number is the one the entry shows.
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("a dial intent is queued", dial);
+        assertEquals("tel", dial.getData().getScheme());
+        assertTrue(dial.getData().toString(), number.contains(dial.getData().getSchemeSpecificPart()));
     }
 
     /** An empty comment is refused; a written one is posted and listed in the company's comments. */
@@ -167,15 +225,24 @@
         add.findViewById(R.id.tv_submit_spread_business).performClick();
         Host.settle();
 
-        Intent all = new Intent(RuntimeEnvironment.getApplication(), AllCommentActivity.class);
-        all.putExtra("cid", "2");
-        all.putExtra("type", 2);
-        AllCommentActivity comments = Robolectric.buildActivity(AllCommentActivity.class, all).setup().get();
-        Host.settle();
-        RecyclerView rv = comments.findViewById(R.id.recycle);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
-        assertTrue(Host.texts(rv).toString(), Host.texts(rv).contains(text));
+        List<String> listed = comments("2");
+        assertTrue(listed.toString(), listed.contains(text));
+    }
+
+    /** A comment stays with the company it is written on: each company lists its own comment and not the other's. */
+    @Test
+    public void commentStaysWithItsCompany() throws Exception {
+        String onTwo = "环境干净 " + System.nanoTime();
+        String onOne = "价格公道 " + System.nanoTime();
+        postComment("2", onTwo);
+        postComment("1", onOne);
+
+        List<String> two = comments("2");
+        assertTrue(two.toString(), two.contains(onTwo));
+        assertFalse(two.toString(), two.contains(onOne));
+        List<String> one = comments("1");
+        assertTrue(one.toString(), one.contains(onOne));
+        assertFalse(one.toString(), one.contains(onTwo));
     }
 
     /** The announcements screen lists the platform's announcements. */
@@ -183,9 +250,7 @@
     public void announcementsAreListed() throws Exception {
         AnnouncementAnActivity notes = Robolectric.buildActivity(AnnouncementAnActivity.class).setup().get();
         Host.settle();
-        RecyclerView rv = notes.findViewById(R.id.recycle);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
+        RecyclerView rv = laidOut(notes.findViewById(R.id.recycle));
         assertTrue(Host.texts(rv).toString(), Host.texts(rv).contains("平台上线公告"));
     }
 
@@ -205,4 +270,55 @@
     private static String focus(FindShopDtaileActivity1 detail) {
         return ((TextView) detail.findViewById(R.id.tv_focus)).getText().toString();
     }
+
+    /** Builds the company list, settles it and lays its rows out. */
+    private static FindShopActivity companyList() throws Exception {
+        FindShopActivity list = Robolectric.buildActivity(FindShopActivity.class).setup().get();
+        Host.settle();
+        laidOut(list.findViewById(R.id.rv_list));
+        return list;
+    }
+
+    /** Measures and lays the list out on a 5000-pixel-tall area, so the first rows have view holders. */
+    private static RecyclerView laidOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 5000);
+        return rv;
+    }
+
+    /** Reads the company name shown in the row at the position. */
+    private static String rowName(FindShopActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name_item_my_good)).getText().toString();
+    }
+
+    /** Taps the row at the position and returns the intent it starts. */
+    private static Intent openRow(FindShopActivity list, int position) {
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Writes the text on the company with the id and submits it. */
+    private static void postComment(String sid, String text) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddShopCommentActivity.class);
+        intent.putExtra("sid", sid);
+        intent.putExtra("type", 2);
+        AddShopCommentActivity add = Robolectric.buildActivity(AddShopCommentActivity.class, intent).setup().get();
+        Host.settle();
+        ((EditText) add.findViewById(R.id.et_spread_business)).setText(text);
+        Thread.sleep(1100); // the submit button ignores a tap within a second of an earlier one, which may be on another screen
+        add.findViewById(R.id.tv_submit_spread_business).performClick();
+        Host.settle();
+    }
+
+    /** Opens the comment list of the company with the id and returns the texts of its rows. */
+    private static List<String> comments(String cid) throws Exception {
+        Intent all = new Intent(RuntimeEnvironment.getApplication(), AllCommentActivity.class);
+        all.putExtra("cid", cid);
+        all.putExtra("type", 2);
+        AllCommentActivity comments = Robolectric.buildActivity(AllCommentActivity.class, all).setup().get();
+        Host.settle();
+        return Host.texts(laidOut(comments.findViewById(R.id.recycle)));
+    }
 }
